The search tab has four ways to start a network search: the search button, voice input, a category tap on a non-nearby search, and picking a correction suggestion. Each one does it slightly differently. Only the button and voice paths reset the route state. Whitespace-only text is sent as a real search. A search that starts while another is still running leaves the two competing over the shared keyword and the one progress dialog. I want every entry point to submit searches the same way, blank input always rejected with the shake, and each response tied to the keyword that produced it.

Today the activity builds each search by hand at every entry point. In onClick the button path copies the box text into mKeyword, sets mKeyCode to "000000", shakes the box on empty text, and otherwise calls mRouteHandler.reset() before startToSearch(). The voice callback startSearch repeats that sequence with its own copy of the message-10010 code and then runs new GetDataAsyncTask().execute(). onChildClick, for a non-nearby search, only sets mKeyword and calls startToSearch(), so it does not reset the route handler. The correction dialog in showJiucuoDialog writes mKeyword, updates the box and starts a task directly, again without resetting. Four paths share one job and get it three different ways.

The deeper weakness is in GetDataAsyncTask. Its doInBackground builds the query from mKeyword and mKeyCode as they stand when the background step runs. onPostExecute then uses mKeyword again, through showPrompt, the Record saved for query type 1, and openResultActivity. mKeyword is a plain field that other input writes at any time. A nearby category tap in onChildClick sets it and opens the distance screen without starting a task. A voice result can arrive while a search is already loading. The progress dialog is a single activity field, mProgressDialog, that every onPreExecute overwrites.

Take a concrete overlap. A search for "A" is in flight with its dialog shown, and a voice result "B" arrives. startSearch sets mKeyword to "B", creates a second task, and that task's onPreExecute stores a new dialog in mProgressDialog. When the first task finishes, its onPostExecute dismisses the dialog that belongs to "B" while "B" is still loading. It then handles the response for "A" while mKeyword already says "B". The correction title, the saved history record and the "keyword" extra of the result screen all name the wrong word. The first dialog is no longer referenced anywhere. It stays on screen, and its cancel listener belongs to a task that has already finished.

Blank input is also checked loosely. TextUtils.isEmpty only rejects the empty string, so a box holding three spaces becomes a search whose query string starts with "keywords=   &geoobj=". Text like "  咖啡  " is sent with its padding. Per completeGeoSearchURL's format, the query begins "keywords=  咖啡  &geoobj=" and ends with "&page=0".

My plan is one private submitSearch(keyword, keyCode) that every network path goes through. It trims the keyword, treating null as empty, and stores the trimmed text in mKeyword and the code in mKeyCode. If the result is empty, it sends message 10010 to handler and calls showDialog(10010), exactly as the button and voice paths do now, and starts nothing. Otherwise it resets mRouteHandler, cancels the previous task if it is not yet FINISHED, creates a new GetDataAsyncTask with the keyword and code, remembers it in a new mSearchTask field, and executes it. startToSearch goes away, because its two callers now call submitSearch directly. With the example above, "   " now shakes the box and sends nothing. "  咖啡  " produces a query beginning "keywords=咖啡&geoobj=" and still ending in "&page=0".

The blank check runs before anything is cancelled. A stray empty voice result or an accidental tap on an empty box should not kill a search that is already under way. It only resets mKeyword to the empty string, which the running task corrects when it finishes, as described below.

The task takes its keyword and code through a constructor into final fields, mTaskKeyword and mTaskKeyCode. doInBackground builds its query from those instead of the activity fields, so nothing written after submission can change what is sent. I considered just skipping the cancel and letting AsyncTask's serial executor queue the second search. That would still deliver the stale "A" response to the screen after the user asked for "B", so cancelling is the behaviour I want.

For the handling side, I considered threading the keyword through showPrompt, onLocate's history save and openResultActivity as a new parameter. showPrompt is public, though, and that approach touches every branch of the switch. I prefer a narrower step. Right after the dialog is closed in onPostExecute, the task writes mTaskKeyword back into mKeyword, and the existing switch keeps reading mKeyword. That is sound because of how cancellation works. A superseded task has been cancelled, and AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. This holds even when the cancel lands after doInBackground has returned, because the check happens on the main thread. So only the latest task ever reaches that write. In the overlap example, "A" is cancelled when "B" is submitted. "A" opens nothing, and the response for "B" is handled with mKeyword equal to "B".

The dialog has to move into the task. If it stayed an activity field, the cancelled "A" task would close it from onCancelled after "B" had already replaced it, because execute runs the new onPreExecute synchronously and onCancelled for the old task comes later. So the outer mProgressDialog field goes away. Each task owns one and gets a small dismissProgress helper that tolerates a null dialog, since the no-network path in onPreExecute cancels without showing one. I also override onCancelled to call that helper. That covers a user backing out of the dialog, a missing network and being superseded, all in one place. The isCancelled branch at the top of onPostExecute stays as a safety check, now using the helper too.

The entry points become short. The button branch passes the raw box text and "000000". startSearch writes the recognized text into the box and passes it with "000000". The non-nearby category tap passes mKeyword with the current mKeyCode, which matches today's "left as it was" behaviour. The correction choice sets the box text and passes the suggestion with the unchanged mKeyCode. The nearby branch of onChildClick still opens the distance result screen without a network search. The comments on mKeyword, mKeyCode, the task class and the changed branches have to be rewritten, because several of them describe the old reads of shared state.

Callers will notice a few differences. Whitespace-only input now shakes the box and calls showDialog(10010) instead of searching. Keywords are sent trimmed. Category and correction searches now reset the route handler before running, which matches the existing comment that a type 4 response should be parsed into the handler's reset state. A second submission cancels the first. The SearchTabActivity tab host still creates this activity the same way, and saveBundle, onRoute and the result intents are untouched.

A test should pin down four things. Submitting "  " starts no task. Submitting "  x " sends "keywords=x" in the built query string. A second submission while the first task is RUNNING leaves the first cancelled, with its own dialog dismissed and the second dialog still showing. After a local category tap during a search, the result screen still receives the searched keyword.

@@ -67,7 +67,6 @@
     private Button mStartSearch;
     private ImageView mAudioIV;
     private ExpandableListView mListView = null;
-    private ProgressDialog mProgressDialog;
     private TextWatchWidget mSearchTextWatch;
     private AutoCompleteTextView mSearchET;
     /**
@@ -77,15 +76,22 @@
     XunFeiVoiceUtil mVoiceUtil;
     
     /**
-     * Search text shared by the task, the dialogs and the history record; it is set from the box,
-     * a category child, a correction choice or voice input before each search.
+     * Search text shown by the dialogs and stored in the history record. submitSearch sets it to
+     * the trimmed keyword of every search it starts, and a finishing task writes its own keyword
+     * back before handling the response; a nearby category tap also sets it without a search.
      */
     private String mKeyword;
     /**
-     * Category code passed to completeGeoSearchURL; the button and voice paths set it, but the URL
-     * builder does not put it into the query.
+     * Category code of the latest submitted search. The button and voice paths set it to
+     * "000000"; category taps and correction choices keep it. Each task passes its own copy to
+     * completeGeoSearchURL, which does not put it into the query.
      */
     private String mKeyCode;
+    /**
+     * The most recently started search task. Starting a new search cancels it while it is still
+     * pending or running, so a late response for an older keyword opens nothing.
+     */
+    private GetDataAsyncTask mSearchTask;
 
     /**
      * Anchor point for nearby search, filled from the intent in initData or from the device
@@ -257,12 +263,11 @@
             mKeyword = topCate;
         }
         // Nearby searches open the distance result screen with the raw positions as category
-        // codes; otherwise the keyword goes through the network task, with mKeyCode left as it
-        // was.
+        // codes; otherwise the keyword goes through submitSearch, with mKeyCode left as it was.
         if (isLocalSearch) {
             openFilterResultActivity(mKeyword, groupPosition, childPosition);
         } else {
-            startToSearch();
+            submitSearch(mKeyword, mKeyCode);
         }
         return true;
     }
@@ -278,10 +283,31 @@
     }
     
     /**
-     * Each call creates a new task instance, since an AsyncTask can be executed only once.
-     */
-    private void startToSearch() {
-        new GetDataAsyncTask().execute();
+     * Common entry for every network search. The keyword is trimmed and stored in mKeyword with
+     * the code in mKeyCode; blank text sends message 10010 to handler, which shakes the box, asks
+     * showDialog for the same id and starts nothing, leaving a running search alone. Otherwise the
+     * route handler is reset, so a type 4 response is parsed by onRoute into its reset state, a
+     * search still pending or running is cancelled, and a new task is started with its own copy of
+     * keyword and code. Each call creates a new task instance, since an AsyncTask can be executed
+     * only once.
+     */
+    private void submitSearch(String keyword, String keyCode) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed;
+        mKeyCode = keyCode;
+        if (TextUtils.isEmpty(trimmed)) {
+            Message msg = new Message();
+            msg.what = 10010;
+            handler.sendMessage(msg);
+            showDialog(10010);
+            return;
+        }
+        mRouteHandler.reset();
+        if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSearchTask.cancel(true);
+        }
+        mSearchTask = new GetDataAsyncTask(trimmed, keyCode);
+        mSearchTask.execute();
     }
     
     /**
@@ -309,23 +335,9 @@
         switch(v.getId()) {
             case R.id.start_search:
                 hidenSoftPad();
-                // The raw box text becomes the keyword, and the code is reset to "000000", as on
-                // the voice path.
-                mKeyword = mSearchET.getText().toString();
-                mKeyCode = "000000";
-                // An empty keyword sends message 10010 to handler, which shakes the box, and asks
-                // showDialog for the same id; no search runs.
-                if (TextUtils.isEmpty(mKeyword)) {
-                    Message msg = new Message();
-                    msg.what = 10010;
-                    handler.sendMessage(msg);
-                    showDialog(10010);
-                } else {
-                    // The route handler is reset before the task starts, so a type 4 response is
-                    // parsed by onRoute into the handler's reset state.
-                    mRouteHandler.reset();
-                    startToSearch();       
-                }
+                // The box text goes through submitSearch with the code reset to "000000", as on
+                // the voice path; blank text shakes the box and no search runs.
+                submitSearch(mSearchET.getText().toString(), "000000");
                 break;
             case R.id.search_audiorecognize://语音点击
                 // Recognized text comes back through startSearch, this class's RecognizeCallback
@@ -369,11 +381,10 @@
         builder.setItems(SELECT_ACTION, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Choosing a suggestion replaces both the keyword and the box text, then searches
-                // again with the unchanged mKeyCode.
-                mKeyword = SELECT_ACTION[which];
-                mSearchET.setText(mKeyword);
-                new GetDataAsyncTask().execute();
+                // Choosing a suggestion replaces the box text, then searches again through
+                // submitSearch with the unchanged mKeyCode.
+                mSearchET.setText(SELECT_ACTION[which]);
+                submitSearch(SELECT_ACTION[which], mKeyCode);
             }
         });
         builder.create().show();
@@ -585,10 +596,38 @@
     }
     
     /**
-     * Fetches the search response off the main thread; doInBackground reads mKeyword and mKeyCode
-     * as they are when it runs.
+     * Fetches the search response off the main thread for the keyword and code it was created
+     * with, so later writes to mKeyword or mKeyCode do not change a search already under way.
+     * Each task owns its progress dialog, so cancelling an older task never closes the dialog of
+     * a newer one.
      */
     class GetDataAsyncTask extends AsyncTask<Object, Void, SearchResultData> {
+        private final String mTaskKeyword;
+        private final String mTaskKeyCode;
+        private ProgressDialog mProgressDialog;
+
+        GetDataAsyncTask(String keyword, String keyCode) {
+            mTaskKeyword = keyword;
+            mTaskKeyCode = keyCode;
+        }
+
+        /**
+         * Closes this task's dialog if it is showing; without network none is created.
+         */
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled by the dialog, by a missing network or by a newer search: only this
+            // task's dialog is closed and the response, if any, is dropped.
+            dismissProgress();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -620,7 +659,7 @@
             // Downloads from Constant.Query.queryUrl with the built query string, then derives the
             // query type and the correction flag from the same raw response.
             searchData.mRawData = XMLFromServer.downloadXml(Constant.Query.queryUrl,
-                    completeGeoSearchURL(mKeyword, mKeyCode));
+                    completeGeoSearchURL(mTaskKeyword, mTaskKeyCode));
             searchData.mQueryType = ParseEntity.getQueryType(searchData.mRawData);
             searchData.isPrompt = ParseEntity.isPrompt(searchData.mRawData);
             return searchData;
@@ -631,12 +670,13 @@
             super.onPostExecute(searchData);
             // For a cancelled task only the dialog is closed and nothing else happens.
             if (isCancelled()) {
-                mProgressDialog.dismiss();
+                dismissProgress();
                 return;
             }
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
+            // The shared keyword is set back to this task's own, so the prompt title, the history
+            // record and the result screen all name the keyword that was actually searched.
+            mKeyword = mTaskKeyword;
             
             // Order matters: an empty response shows the failure toast, a correction prompt takes
             // precedence over the query type, and any type other than 1 to 5 does nothing.
@@ -678,19 +718,9 @@
     @Override
     public void startSearch(String keyword) {
         // Same flow as the search button, but the recognized text is written into the box first;
-        // empty text shakes the box instead of searching.
+        // blank text shakes the box instead of searching.
         mSearchET.setText(keyword);
-        mKeyword = keyword;
-        mKeyCode = "000000";
-        if (TextUtils.isEmpty(mKeyword)) {
-            Message msg = new Message();
-            msg.what = 10010;
-            handler.sendMessage(msg);
-            showDialog(10010);
-        } else {
-            mRouteHandler.reset();
-            new GetDataAsyncTask().execute();
-        }
+        submitSearch(keyword, "000000");
         
     }
     /**
